In the share popup, an optional entry (enterprise WeChat or preview picture) that a caller has added disappears as soon as the share list is replaced, so callers must remember to add it again after every update. Adding or removing entries also changes the very list object the caller handed over. An optional entry should stay at the end of each new list until the caller removes it, and never appear twice. Callers' own lists must stay untouched. Other single entries keep lasting only until the next update, and existing calls must keep working unchanged.

The popup has two ways of changing what it offers. updateShareModel swaps the whole list, and the add and remove methods work on whatever the adapter holds at that moment. Nothing connects the two. When addCreatePictureShareModel runs, the entry lives only in the adapter's current data, so the next updateShareModel hands the adapter a different list and the entry is gone. The popup has no record that anybody asked for it.

The field that looks like such a record does not help. shareModels is written only in the hidden branch of updateShareModel, and its one reader is initRecyclerView, which has already run during construction. Its own comment says that it is still null there. The two branches on isShowing therefore end in the same setNewData call, and the only difference between them is a stored value that nobody reads afterwards. I can drop both the field and the branch without changing what appears.

The second problem is ownership. setNewData in this adapter library keeps a non-null list as its data and does not copy it. From then on addData and remove act on the object that the caller passed. A caller that reuses one list finds an extra enterprise-WeChat entry in it, or finds one missing, and a caller that passes a fixed-size list gets an UnsupportedOperationException from the first add. Neither is something a caller should expect from a method that merely displays a list.

I want the popup to keep the requests for optional entries separately from the list on display. A small list, optionalModels, holds the entries asked for and not yet taken back, in the order of the requests and with at most one per type. updateShareModel then builds a fresh ArrayList, copies the given entries into it, appends each remembered entry whose type is missing, and gives that to the adapter. The fresh list solves the ownership problem along the way, because later adds and removes touch only the popup's own object.

An alternative is to hold the channel entries and the extras as two lists and show one after the other. I decide against it because of addShareModel. Today that method appends at the very end, even after a preview entry. With two groups it would either slip in before the extras or have to count as an extra itself, and both change present results. Keeping one list on display and a separate record of requests leaves the order within the current list exactly as it is.

I also considered remembering everything passed to addShareModel. That method makes no check for duplicates, so a caller that adds its entry after each update would collect one more copy every time. It stays a plain append to the current list, and I say so in its comment. Only the two typed entries, which already carry an at-most-once rule, become lasting.

Take a list with a friend entry and a moments entry. The caller passes it, calls addCreatePictureShareModel, and later passes a new list with the same two types. Under the present lines the popup shows three entries after the add and two after the second update, and the first list object itself has grown to three. Under the new lines it shows three after the add and three again after the second update, with the preview entry last, and both lists that the caller passed still hold two.

The second example is overlap. Suppose addWeworkShareModel is called while the current list already contains a WEWORK entry from the channels. Today the scan finds it and returns. In the new code the display is equally unchanged, but the request is remembered. If the next list lacks WEWORK, the entry is appended; if the next list contains it, the type check in updateShareModel skips the remembered one, so a single entry remains, at the position the caller gave it.

Removal needs the same care. removeShareModelByType has to withdraw the request as well as take the entry off the display; otherwise a removed entry would return at the next update. The two steps must be independent, because a request can exist while the current list has no matching entry, and the reverse. On the display side it still removes only the first match and does nothing when there is none. If a caller removes WEWORK and then passes a list that contains it, the entry shows again, just as it does today, since that list is an explicit statement of what is wanted.

Null deserves a thought, because copying introduces a risk that was not there. At present a null list goes straight to the adapter, which treats it as empty. Passing null to addAll would throw, so updateShareModel checks for it first and goes on with an empty list, to which any remembered entries are appended. initRecyclerView, which passes null today through the unset field, can hand over an empty ArrayList directly and the adapter starts out empty as before.

Construction order also matters. optionalModels is initialised where it is declared, so it exists before the constructor body calls init, and none of the list methods can meet it as null. The adapter is likewise created during construction, so add and remove calls made before the popup is first shown keep working.

The same scan by type now stands in three methods, and the new behaviour needs it over two different lists. One helper that returns the index of the first entry of a type, or -1, covers the adds, the removal and the check in updateShareModel. The two public add methods shrink to naming their entry and passing it to a shared routine. Their names, labels, icons and types stay as they are.

For callers the risk is small. The detail activity builds its list inside the updateShareModel call, so it holds no reference that could have depended on being altered. The market fragment uses updateShareModel together with the preview add and remove; probably it settles the preview entry around each update, in which case it sees the same entries as before. What still has to be checked is that no click handler looks up the position in a list of its own instead of in the adapter, since such a list no longer receives the added entries.

Tests should pin down a handful of sequences: add then update keeps the optional entry at the end; add, remove, then update does not bring it back; repeated adds and overlapping types give one entry; two optional entries come back in the order of the requests; an entry from addShareModel is gone after the next update. Two further checks matter just as much, namely that the list passed in has the same contents after adds and removes, and that a null list neither throws nor loses a remembered entry.

@@ -3,8 +3,9 @@
  * that both dismiss it. Item clicks go to the listener given to the constructor. The constructor
  * inflates and binds the layout and then wires the views and the adapter, so the list methods can
  * be called before the popup is shown. Callers replace the whole list with updateShareModel or add
- * and remove single entries. The enterprise-WeChat and preview-picture entries are added at most
- * once, checked by type.
+ * and remove single entries; the lists they pass in are copied and never changed. The
+ * enterprise-WeChat and preview-picture entries are optional: they are added at most once, checked
+ * by type, and once asked for they are kept across updateShareModel until they are removed.
  */
 package com.pelvatix.dingduoduo.module.market.popup;
 
@@ -42,10 +43,10 @@
     private CommonShareAdapter shareAdapter;
     private Unbinder binder;
     /**
-     * Still null while the constructor runs, so initRecyclerView gives the adapter null; it is set
-     * only by updateShareModel while the popup is hidden.
-     */
-    private List<ShareModel> shareModels;
+     * Optional entries that callers have asked for and not removed again, in the order of the
+     * requests and at most one per type. updateShareModel appends them to every new list.
+     */
+    private final List<ShareModel> optionalModels = new ArrayList<>();
 
     public SharePopupWindow(Context context,BaseQuickAdapter.OnItemClickListener mItemCLickListener) {
         super(context);
@@ -95,56 +96,62 @@
         shareAdapter.setOnItemClickListener(mItemCLickListener);
         rvShareTypes.setAdapter(shareAdapter);
         rvShareTypes.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        shareAdapter.setNewData(shareModels);
-    }
-
-    /**
-     * While shown, the list goes straight into the adapter. While hidden, it is stored in the
-     * field and also set on the adapter.
+        shareAdapter.setNewData(new ArrayList<ShareModel>());
+    }
+
+    /**
+     * Replaces the list, whether the popup is shown or hidden. The entries are copied, so later
+     * adds and removes never change the list that was passed in; null counts as an empty list.
+     * Each optional entry still asked for is appended unless the new list has one of its type.
      */
     public void updateShareModel(List<ShareModel> shareModel){
-        if (isShowing()) {
-            shareAdapter.setNewData(shareModel);
-        } else {
-            // The stored list is read only by initRecyclerView, which has already run during
-            // construction.
-            shareModels = shareModel;
-            shareAdapter.setNewData(shareModel);
-        }
-    }
-
+        List<ShareModel> newModels = new ArrayList<>();
+        if (shareModel != null) {
+            newModels.addAll(shareModel);
+        }
+        for (ShareModel optionalModel : optionalModels) {
+            if (indexOfType(newModels, optionalModel.getType()) < 0) {
+                newModels.add(optionalModel);
+            }
+        }
+        shareAdapter.setNewData(newModels);
+    }
+
+    /**
+     * Appends an entry to the current list only; the next updateShareModel drops it.
+     */
     public void addShareModel(ShareModel shareModel) {
         shareAdapter.addData(shareModel);
     }
 
     /**
-     * Scans the current entries and returns on the first enterprise-WeChat one, so repeated calls
-     * leave a single such entry; otherwise it appends one at the end.
+     * Asks for the enterprise-WeChat entry. It is appended at the end unless the current list has
+     * one, so repeated calls leave a single such entry, and it is kept across updateShareModel
+     * until removeWeworkShareModel is called.
      */
     public void addWeworkShareModel() {
-        List<ShareModel> data = shareAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ShareModel model = data.get(i);
-            if (model.getType() == ShareModel.ShareType.WEWORK) {
-                return;
-            }
-        }
-        shareAdapter.addData(new ShareModel("企业微信", R.drawable.ic_share_wework, ShareModel.ShareType.WEWORK));
-    }
-
-    /**
-     * Same check as addWeworkShareModel: the preview-picture entry is appended only if no entry of
-     * that type is present.
+        addOptionalShareModel(new ShareModel("企业微信", R.drawable.ic_share_wework, ShareModel.ShareType.WEWORK));
+    }
+
+    /**
+     * Same rules as addWeworkShareModel, for the preview-picture entry; it is kept until
+     * removeCreatePictureShareModel is called.
      */
     public void addCreatePictureShareModel(){
-        List<ShareModel> data = shareAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ShareModel model = data.get(i);
-            if(model.getType() == ShareModel.ShareType.CREATE_PICTURE){
-                return;
-            }
-        }
-        shareAdapter.addData(new ShareModel("生成预览图", R.drawable.icon_save_to_album, ShareModel.ShareType.CREATE_PICTURE));
+        addOptionalShareModel(new ShareModel("生成预览图", R.drawable.icon_save_to_album, ShareModel.ShareType.CREATE_PICTURE));
+    }
+
+    /**
+     * Remembers the entry for later lists and appends it to the current one, each only if no entry
+     * of its type is there yet.
+     */
+    private void addOptionalShareModel(ShareModel shareModel) {
+        if (indexOfType(optionalModels, shareModel.getType()) < 0) {
+            optionalModels.add(shareModel);
+        }
+        if (indexOfType(shareAdapter.getData(), shareModel.getType()) < 0) {
+            shareAdapter.addData(shareModel);
+        }
     }
 
     public void removeWeworkShareModel() {
@@ -156,17 +163,18 @@
     }
 
     /**
-     * Removes only the first entry of the given type and returns at once, so the index stays
-     * valid; if no entry matches, the list is unchanged.
+     * Forgets the optional entry of the given type, so that updateShareModel no longer appends it,
+     * and removes only the first entry of that type from the current list; if no entry matches,
+     * the list is unchanged. A later list that contains the type itself shows it again.
      */
     private void removeShareModelByType(ShareModel.ShareType type){
-        List<ShareModel> data = shareAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            ShareModel model = data.get(i);
-            if (model.getType() == type) {
-                shareAdapter.remove(i);
-                return;
-            }
+        int optionalIndex = indexOfType(optionalModels, type);
+        if (optionalIndex >= 0) {
+            optionalModels.remove(optionalIndex);
+        }
+        int currentIndex = indexOfType(shareAdapter.getData(), type);
+        if (currentIndex >= 0) {
+            shareAdapter.remove(currentIndex);
         }
     }
 
@@ -182,4 +190,16 @@
 
         return shareModels;
     }
+
+    /**
+     * Returns the index of the first entry of the given type, or -1 if there is none.
+     */
+    private int indexOfType(List<ShareModel> models, ShareModel.ShareType type) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
